The schedule request adapter can only show the window of requests it was built with. To show another page, the screen has to build a whole new adapter. Worse, the rows it holds are either the caller's own list or a subList view of it. If that list is later cleared or refilled, the view becomes invalid, or shorter lists silently change underneath the adapter.

Two things are wanted:
- Callers can hand the adapter a new list and offset through a public `updateRequests(list, offset)` method, and it redraws.
- The rows the adapter shows always belong to the adapter alone.

After this, later edits to the passed list are no longer reflected until they are passed in again.

Today the constructor cuts the window once and keeps the result. There are three branches. A list of fewer than three items is stored as it is, so the adapter and the caller share the same object. When offset plus three runs past the end, it stores `requests.subList(0, 3)`. Otherwise it stores `requests.subList(offset, offset + 3)`, and an IllegalArgumentException from that call falls back to an empty ArrayList. The field comment on `offset` even says the window is cut once and never recomputed. So the only way to move to a different page of requests is to throw the adapter away and build a new one.

The sharper problem is what gets stored. A subList is a live view backed by the source list. For the usual list type, the view checks the parent's modification count on every access. The adapter's `getCount` and `getItem` both read `requests`, so any structural change to the source list after construction invalidates the view. Examples are a clear followed by an addAll when fresh data arrives. The next layout pass then throws ConcurrentModificationException from inside the adapter. For short lists the failure is quieter: the adapter simply shows whatever the caller's list holds at draw time, regardless of the window logic. The existing comment on the constructor already warns about this, which tells me it is a known weakness rather than a design choice anyone relies on.

I want two things, and they belong together. The adapter should own its rows, always as a plain copy. It should also offer a public way to swap in a new source list and offset, then redraw, without being rebuilt. The first makes the second safe. Once the window is a copy, replacing it is just a field assignment followed by `notifyDataSetChanged`, which BaseAdapter already provides.

To keep the two entry points consistent, I am moving the selection rules out of the constructor into a private static helper, `cutWindow`. The constructor and the new `updateRequests` both call it. The rules themselves stay exactly as they are. Fewer than the window size uses the whole list. Offset plus the window size past the end uses the first three. Otherwise the three items starting at offset are used. The IllegalArgumentException fallback to an empty list stays too. The only new step is at the end: whatever the branch picked is copied into a new ArrayList before it is returned. I am also naming the three as a `WINDOW_SIZE` constant, so the size checks and the subList bounds read as one rule rather than scattered literals.

I considered copying only in the two subList branches and leaving the short-list branch sharing the caller's list. That would still let the adapter's contents shift without the adapter knowing, and `requestsOf` would return sometimes a copy and sometimes the caller's list. One rule is simpler: the adapter never holds the caller's list. For an empty window the copy is just an empty ArrayList, which matches the old fallback.

I also considered keeping the source list and the offset, and recomputing the window lazily in `getCount` and `getItem`. That keeps the dependency on a list the adapter does not control, and it could change the count between layout passes. Copying at cut time is more predictable.

Example one is a source of size 10 with offset 3. Today the adapter stores a view covering items 3, 4 and 5. If the source is then cleared, the next `getCount` throws. With the change, the adapter stores its own list of those same three items. Clearing the source leaves `getCount` at 3 and the rows unchanged until the caller passes new data.

Example two is a call to `updateRequests` with a source of size 5 and offset 4. Since 4 plus 3 is 7, past the end, the window is items 0 to 2. `offsetOf` now reports 4, and the list redraws. That mirrors what a freshly built adapter with the same arguments would report.

Edge cases follow from keeping the rules untouched. A null list still throws at `size()`, in the constructor as before. In `updateRequests` I call `cutWindow` before assigning anything, so a null list throws and leaves the current rows and offset intact rather than half-updated. A negative offset with a list of three or more still reaches `subList` with a negative start. That throws IndexOutOfBoundsException, which is not caught, exactly as it is now. I am not changing that, since callers compute offsets by stepping back in threes only from an offset of three or more. The constructor keeps its old order: the window is cut before the activity is touched, so which exception surfaces first for bad arguments does not move.

The behavioural difference a caller can notice is limited to the short-list case and to later mutation. Before, a caller holding a two-item list could add a third and call `notifyDataSetChanged` to see it. Now the adapter keeps showing its two-item copy until `updateRequests` is called. The static accessors are unchanged in signature. `requestsOf` still returns a List whose size reflects the rows on show, so the reload listener's check for a single remaining row keeps working. It is now checking the adapter's own copy, which is what it meant all along.

`updateRequests` calls `notifyDataSetChanged`, so it has to run on the main thread, like any adapter change. I will say so in its comment. Recycled rows need nothing extra: `getView` already replaces both click listeners on every bind and passes the current position, so after an update each row acts on the new item at its position.

Several comments become false and must be mended. The class header says the window is fixed by the constructor's offset. The `offset` field comment says the window is cut once and never recomputed. The `requestsOf` comment lists the caller's list and a subList view among its possible results. The constructor's javadoc with the selection rules moves to the helper, and gains a note on the copy. I am also adding a short comment on the `requests` field that states the ownership rule.

A unit test should pin down four things. Construct with size 10 and offset 3, check items 3 to 5, then clear the source and check that `getCount` is still 3 and `getItem(0)` is still the old item 3. Call `updateRequests` with a size-5 list at offset 4 and check items 0 to 2 and `offsetOf` equal to 4. With a two-item source, adding to it afterwards does not change `getCount`. Finally, `updateRequests` with null throws and leaves the previous rows and offset readable.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three ScheduleRequest rows, taken as a window of a longer list when the adapter is
- * built. The window is fixed by the offset passed to the constructor. getView inflates or recycles
+ * Shows at most three ScheduleRequest rows, taken as a window of a longer list. The window is cut
+ * when the adapter is built and again whenever updateRequests is given a new list and offset, and
+ * the rows are copied into a list the adapter owns, so later changes to the source list do not
+ * affect what is shown until it is passed in again. getView inflates or recycles
  * a row through a view holder, then fills it with the team and nickname, a league icon and rank,
  * the captain's name, level and card image, and the last login. It also attaches a confirmation
  * dialog to the row's action button and a click listener to the whole row. Static accessors give
@@ -41,17 +43,21 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    /** The most rows one window shows. */
+    private static final int WINDOW_SIZE = 3;
+
+    /** The rows on show, always a list owned by this adapter and never a view of the caller's list. */
     private List<ScheduleRequest> requests;
     /**
-     * The offset is kept only for the accessor; the window itself is cut once in the constructor
-     * and is not recomputed if this value is later read.
+     * The offset the current window was cut with, kept for the accessor. It is replaced together
+     * with the rows by updateRequests and is never used on its own to cut the window again.
      */
     private int offset;
 
     // Accessors used by the item listeners
     public static List requestsOf(RequestAdapter adapter) {
-        // Returns the windowed list stored by the constructor, which is the caller's own list, a
-        // subList view of it, or an empty ArrayList.
+        // Returns the adapter's own copy of the current window, which may be empty. Changes made
+        // to the source list after the window was cut are not reflected in it.
         return adapter.requests;
     }
 
@@ -68,28 +74,53 @@
     }
 
     /**
-     * Picks the rows to show. A list of fewer than 3 is used whole. If offset + 3 runs past the
-     * end, the first three are used instead, e.g. size 5 and offset 4 gives items 0 to 2.
-     * Otherwise items offset to offset + 2 are used, e.g. size 10 and offset 3 gives items 3, 4
-     * and 5. A subList is a view backed by the source list, so structural changes to that list
-     * afterwards invalidate it. A null list throws at size().
+     * Builds the adapter and cuts the first window from requests at offset, by the rules described
+     * on cutWindow. A null list throws at size().
      */
     public RequestAdapter(List<ScheduleRequest> requests, Activity activity, int offset) {
         this.offset = offset;
-        if (3 > requests.size()) {
-            this.requests = requests;
-        } else if (offset + 3 > requests.size()) {
-            this.requests = requests.subList(0, 3);
-        } else {
-            try {
-                this.requests = requests.subList(offset, offset + 3);
-            } catch (IllegalArgumentException e) {
-                this.requests = new ArrayList<ScheduleRequest>();
-            }
-        }
+        this.requests = cutWindow(requests, offset);
         this.activity = activity;
         // The inflater is fetched once and reused for every row inflated in getView.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows a new page of requests without building a new adapter. The window is cut from
+     * requests at offset by the same rules as the constructor, offsetOf then reports the new
+     * offset, and the list is told to redraw. Like any adapter change it must be called on the
+     * main thread. A null list throws at size() and leaves the current rows and offset as they
+     * were.
+     */
+    public void updateRequests(List<ScheduleRequest> requests, int offset) {
+        List<ScheduleRequest> window = cutWindow(requests, offset);
+        this.requests = window;
+        this.offset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show and returns them as a new list owned by the adapter. A list of fewer
+     * than 3 is used whole. If offset + 3 runs past the end, the first three are used instead,
+     * e.g. size 5 and offset 4 gives items 0 to 2. Otherwise items offset to offset + 2 are used,
+     * e.g. size 10 and offset 3 gives items 3, 4 and 5. A null list throws at size().
+     */
+    private static List<ScheduleRequest> cutWindow(List<ScheduleRequest> requests, int offset) {
+        List<ScheduleRequest> window;
+        if (WINDOW_SIZE > requests.size()) {
+            window = requests;
+        } else if (offset + WINDOW_SIZE > requests.size()) {
+            window = requests.subList(0, WINDOW_SIZE);
+        } else {
+            try {
+                window = requests.subList(offset, offset + WINDOW_SIZE);
+            } catch (IllegalArgumentException e) {
+                window = new ArrayList<ScheduleRequest>();
+            }
+        }
+        // Copied so the adapter neither shares the caller's list nor holds a subList view of it,
+        // which a later structural change to the caller's list would invalidate.
+        return new ArrayList<ScheduleRequest>(window);
     }
 
     @Override
